When the selected item has no image, or its image cannot be loaded, the card shows an empty gap beside the text, and it looks the same while the picture is still loading. The image area also has no height of its own, so the layout depends on the parent and on the picture. Keep an 88dp square, padding included, in every case. Show a plain panel during loading, and the name's first letter or digit in upper case when there is no picture. Screen readers should announce neither that character nor an image that isn't there.

The image slot of the card is a single AsyncImage call. Its model is `selectedItem.attributes?.image ?: ""`, and it has no placeholder, no error drawing and no callback. Whatever happens to the request, the card has only one thing to draw, which is the loaded bitmap. If there is no bitmap, the slot is blank, and a user cannot tell a slow picture from a broken one or from a product that never had one.

The null case is the clearest weakness. The empty string is not a picture, but it is still handed to Coil as if it were one, so the card starts a request that has no chance of succeeding. The content description stays "Product image" in that case too, so a screen reader can announce an image where nothing is drawn.

The second weakness is the size. The modifier chain is `width(88.dp)`, `padding(4.dp)`, `fillMaxHeight()`, so only the width is fixed. With a bounded parent height, `fillMaxHeight()` stretches the image to all the height offered, and the row around it grows with it, which leaves no room for the price row below. With an unbounded height, as in a scrolling parent, `fillMaxHeight()` has no effect, and the height has to come from the picture itself. The slot then probably has almost no height until the bitmap arrives, and the card jumps at that moment.

These two problems belong together. A placeholder needs a definite area to fill, and in the unbounded case there is none. So I settle the size first: the slot becomes `size(88.dp)` followed by the same 4dp padding, which leaves an 80dp square for the content. The width is what it is today, and the height no longer depends on the parent or on the picture. The cost is that a card in a tall bounded parent no longer stretches its picture, and I consider that stretching a fault rather than a feature.

For the content I distinguish three states: loading, loaded and unavailable. A missing image and a failed image share the last one, because the user can do nothing different about either. Loading has to be separate, though. If the initial also appeared during loading, every card with a perfectly good picture would flash a letter before the picture replaced it. So loading gets a plain panel, and the initial appears only once it is certain that no picture will come.

The `placeholder` and `error` parameters of AsyncImage are the obvious alternative. They take a Painter, which suits a drawable resource, but the fallback here is text that depends on the item, and I would have to write a painter that measures and draws a letter. SubcomposeAsyncImage accepts composables for each state, but it brings subcomposition into a card that has a fixed size and doesn't need it. Keeping AsyncImage and listening to `onSuccess` and `onError` is smaller, and the panel can be built from the Surface, shape and colours that the card already uses.

The state must not outlive the picture it describes. The card can be recomposed with another item while it stays on screen, and a plain `remember` would then keep "unavailable" from the old item and never try the new image. Keying `remember` on the image string solves this: a new string gives a new state, which starts as loading, or as unavailable when the string is null or blank. The name is not part of the key, because it is read on every composition and only affects which character is drawn.

Once the state is unavailable, AsyncImage is not composed at all. For a null or blank image this means that no request is started. For a failed image it means that the "Product image" description goes away together with the picture. There is no retry in the card: the state stays unavailable until the image changes or the card is composed afresh. Adding one would need a tap target and a label, and the card is described as read-only, so I leave that out.

The panel is drawn under the picture only until the picture has loaded. Leaving it there permanently would be simpler, but a product picture with a transparent background would then show the darker border colour behind it, where today it shows the light grey of the card. Taking the panel away on success keeps the look of a loaded picture as it is, apart from the new square crop.

The initial needs a little care. Taking the first character of the name blindly could give a space, a quote or a dash, or half of an emoji, since a Kotlin Char is only one UTF-16 unit. I take the first Char for which `isLetterOrDigit()` is true and convert it with `uppercase()`, in line with the upper-case name beside it. If the name is null or has no such character, the panel stays plain, which is still better than a gap. The letter is decoration, so `clearAndSetSemantics` with an empty block keeps a screen reader from reading a lone "T" before the product name.

Take an item named "tomates cerises" whose image is null. Under the present code the model is "", nothing is drawn, and the slot is an 88dp wide gap. Under the new code the state starts as unavailable, AsyncImage is skipped, and an 80dp panel inside the 88dp square shows "T". For a name such as "- 12 oeufs" the dash and the space are skipped, and the panel shows "1".

Now take the same name with an image address that the server no longer answers. Today the request fails silently and the slot stays blank. With the new states, the card first shows the plain panel, then `onError` moves the state to unavailable and "T" appears, while the slot keeps its size throughout. If the request succeeds instead, `onSuccess` removes the panel and the cropped picture fills the same 80dp square, so neither the text beside it nor the price row moves because of the picture.

Nothing changes for the code that creates this class. The view is constructed without arguments, both as the default in the Kotlin configuration and from the Java builder, and the constructor stays like that. The states and helpers are private to the class. What does need attention is the opening comment, which says that nothing is kept between compositions. That stops being true once the loading state is remembered, so the comment has to say what is kept and when it starts again. The comment above the image row, which describes the fixed width and the empty string model, needs the same treatment.

A Compose test should pin down the outcomes rather than the helpers. A null image and a blank image should both produce no node with the description "Product image", and the slot should measure 88dp by 88dp. A failing image should end in the same result, and replacing that item with one that has a working image should bring the picture up, which guards the key on `remember`. A name with leading punctuation and a name without any letter or digit cover the initial. Since the initial is removed from the semantics tree, checking the drawn character needs a screenshot comparison or a direct test of the name rule.

@@ -2,28 +2,35 @@
  * Renders the selected item as a read-only card: a light grey panel holding the image, the
  * uppercased name, the description, a capacity badge, the formatted unit price and a greyed
  * "selected" label, with a 1dp full-width divider below it. Content takes the item from the
- * parameters and hands it to the private content builder, which calls the private DisabledButton
- * and Badge helpers. Nothing is kept between compositions, and every value is read from the Item
- * each time.
+ * parameters and hands it to the private content builder, which calls the private ProductPicture,
+ * DisabledButton and Badge helpers. Only the loading state of the picture is kept between
+ * compositions, and it starts again when the image changes. Every other value is read from the
+ * Item each time.
  */
 package com.pelnelor.sdk.components.itemSelector.selectedItem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,14 @@
 import com.pelnelor.sdk.components.price.formatPrice
 
 internal class ItemSelectorSelectedItemImp : ItemSelectorSelectedItem {
+    // Unavailable covers both an item without an image and an image that could not be loaded,
+    // because the card shows them alike.
+    private enum class PictureState {
+        Loading,
+        Loaded,
+        Unavailable
+    }
+
     @Composable
     override fun Content(
         params: ItemSelectorSelectedItemParameters
@@ -63,21 +78,18 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The image keeps a fixed 88dp width, which includes its 4dp padding, and is cropped
-            // to fill it. When attributes or image is null, an empty string is passed as the
-            // model.
+            // The picture keeps a fixed 88dp square, which includes its 4dp padding, whether it
+            // is loading, loaded or unavailable, so its arrival never moves the rest of the card.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Image
-                AsyncImage(
-                    model = selectedItem.attributes?.image ?: "",
-                    contentDescription = "Product image",
-                    contentScale = ContentScale.Crop,
+                ProductPicture(
+                    image = selectedItem.attributes?.image,
+                    name = selectedItem.attributes?.name,
                     modifier = Modifier
-                        .width(88.dp)
+                        .size(88.dp)
                         .padding(4.dp)
-                        .fillMaxHeight()
                 )
 
                 // Informations
@@ -134,6 +146,71 @@
     }
 
     @Composable
+    private fun ProductPicture(
+        image: String?,
+        name: String?,
+        modifier: Modifier
+    ) {
+        // Keyed on the image, so a card that is given another item does not keep the outcome of
+        // the previous picture.
+        var pictureState by remember(image) { mutableStateOf(startingPictureState(image)) }
+
+        Box(modifier = modifier) {
+            // The panel goes away once the picture is loaded, so a transparent picture still has
+            // the card colour behind it.
+            if (pictureState != PictureState.Loaded) {
+                PicturePlaceholder(
+                    initial = if (pictureState == PictureState.Unavailable) initialOf(name) else null
+                )
+            }
+
+            if (pictureState != PictureState.Unavailable) {
+                AsyncImage(
+                    model = image,
+                    contentDescription = "Product image",
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { pictureState = PictureState.Loaded },
+                    onError = { pictureState = PictureState.Unavailable },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PicturePlaceholder(initial: String?) {
+        Surface(
+            shape = RoundedCornerShape(6.dp),
+            color = MiamColors.border,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Without an initial the panel stays plain.
+            initial?.let {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The initial is decoration, so it is hidden from screen readers.
+                    Text(
+                        text = it,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 32.sp,
+                        color = MiamColors.primary,
+                        modifier = Modifier
+                            .alpha(0.5f)
+                            .clearAndSetSemantics { }
+                    )
+                }
+            }
+        }
+    }
+
+    // Without a usable image there is nothing to load, so no request is started.
+    private fun startingPictureState(image: String?): PictureState =
+        if (image.isNullOrBlank()) PictureState.Unavailable else PictureState.Loading
+
+    // Skips leading spaces and punctuation. Null when the name has no letter or digit.
+    private fun initialOf(name: String?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    @Composable
     private fun DisabledButton() {
         Surface(
             shape = RoundedCornerShape(6.dp),
